When the vCon edit panel switches back to the "no vCon" view, for example after another client removes the server's placements, that view reappears without being reinitialized. The local and org views do get reinitialized. It should also start fresh from the current server each time it becomes visible.

The header comment says a local or org child panel is reinitialized as it goes from hidden to shown, because the children are refreshed rather than recreated. That reason applies just as well to PanelNoVConEditImp, which is also a child that gets hidden and shown again. When it is the chosen panel and is hidden, the present lines only call setEnabled(null, true) on it, record it in lVisibleEl and, after the loop, call setVisible(true) on it. Nothing hands it the managed object again, so it can come back with whatever it held when it was last hidden.

I give it the same treatment at the same moment: if it is hidden and lVisible is true, it is initialized with a singleton list holding getMo(null). That is the same argument form used just above. I keep this as its own small block beside the existing ones instead of reworking them, so the local and org paths are untouched. I leave setEnabled out of the block, because the code that follows already enables a chosen panel that is still hidden. The header comment has to change too, since it would otherwise name only two of the three panels.

Take a PanelNoVConEditImp with isVisible() false and lVisible true. Today it gets setEnabled(null, true) and no init call; afterwards it gets init first and then the same setEnabled. With isVisible() true and lVisible true, neither version initializes or enables it, so an external event that leaves the choice alone does not reset a panel the user is looking at. With lVisible false, the new condition fails and no init happens.

A test should pin down one init call on the hidden-to-shown switch, made with the panel's current managed object, and none when a later event confirms the same choice. It still has to be checked that init on this panel does a full refresh when called a second time. I expect it does, but a guard against repeated initialization there would need its own reset.

@@ -2,8 +2,9 @@
  * Panel that shows one of its child vCon edit panels, chosen from the state of the managed server.
  * init registers for child add and remove events on the server's DN and makes the first choice.
  * postAddChild, postRemoveChild and postChange repeat the choice for external events only.
- * determineChildrenVisibility also reinitializes a local or org child panel as it goes from hidden
- * to shown, because the children are refreshed rather than recreated.
+ * determineChildrenVisibility also reinitializes the chosen child panel, be it the local, the org
+ * or the no vCon one, as it goes from hidden to shown, because the children are refreshed rather
+ * than recreated.
  */
 package com.melbevan.centrale.imp.ls;
 
@@ -131,6 +132,16 @@
 										.singletonList(getMo(null)));
 								lPanel.setEnabled(null, true);
 						}	}
+						if ( lEl instanceof PanelNoVConEditImp ) {
+							PanelNoVConEditImp lPanel = (PanelNoVConEditImp) lEl;
+							// this child is refreshed and not recreated either, so
+							// re-initialize it when it becomes visible;
+							// enabling it is left to the common code below
+							if (!lPanel.isVisible() && lVisible) {
+								lPanel.init(null, Collections
+										.singletonList(getMo(null)));
+							}
+						}
 						if( lVisible ) { 
 							if( !((NuPanel)lEl).isVisible() ) {
 								((NuPanel)lEl).setEnabled(null, true);
